Tidy the call-ending steps in the recorder tests and cover every recorded call

Ending a recorded call is written out by hand in the recorder tests: send IDLE, check that the recorder service was stopped, destroy it, then check that the recorder was released. Only the first incoming call gets these checks. The outgoing call and the last call in the switch test are never hung up, so nothing shows that they stop and release cleanly.

The LOCK switch and the notification count are also repeated inline. The tests should read as call, check, hang up, and every call that records should be proven to end properly.

In `recordsCalls`, the first call ends with a fixed sequence. It sends IDLE through `phone`, asserts that `getNextStoppedService` names `CallRecorderService`, runs `service.destroy()`, and asserts that the `ShadowMediaRecorder` has reached `STATE_RELEASED`. That sequence lives only in that one test body. The outgoing call made later in the same test is checked for its audio source, its `__out.amr` suffix and the missing notification, and then the test simply ends. Likewise, `recordsOnlyWhenSwitchedOn` only asserts that `call("5550100", false)` is not null. So two of the three calls that record are never shown to be stopped by IDLE or to release their recorder.

To fix this I make hanging up a helper, `hangUp(ServiceController<CallRecorderService>)`, placed next to `call` and `recorder`. It first captures the recorder's shadow, because after `destroy` the service's recorder field may be cleared or reused. It then phones IDLE, asserts the stopped component, destroys the service and asserts the released state. The existing comment about IDLE stopping the service and `destroy` being run by hand moves into the helper unchanged, since it describes exactly these lines.

Two other repetitions go into small helpers as well. `switchRecording(boolean)` writes `STATE` into the `LOCK` preferences, and its doc comment carries the note that STATE is the global switch. `notifications()` returns the shadow notification count. That replaces the local `NotificationManager` variable and the three `shadowOf(notifications).size()` calls. In the second call I also fetch `recorder(service)` once into the existing `recorder` variable instead of looking it up twice.

I could have folded the null case into `hangUp`, so that it only sends IDLE when no service started. But then `hangUp(call(...))` would silently accept a call that was expected to record and did not, which weakens the test. So `hangUp` requires a live service. The two places in `recordsOnlyWhenSwitchedOn` where no service starts keep their plain `phone(..., IDLE, null)` line and its comment about starting from a quiet line. The last call in that test keeps its not-null assertion, now on a local variable, and is then hung up.

Take the incoming call "+1 555-0100" first. Today its IDLE leads to three assertions: the stopped class name, the released state, and zero notifications. With the helper, the same three hold, in the same order relative to `destroy`. The zero-notification check stays in the test body after `hangUp`, because it belongs to that call's notification setting rather than to hanging up in general.

Now the outgoing "5550199" after the settings click. Today it ends with `assertEquals(0, ...)` and no IDLE at all. Under the new code, `hangUp` also expects IDLE to stop `CallRecorderService` and the recorder to reach `STATE_RELEASED`. That is a real new expectation on outgoing calls. The receivers probably stop the service on IDLE whatever the direction was, but this check is exactly what pins that down.

On edge cases: `getNextStoppedService` pops from a queue. The first `hangUp` consumes the first stop, so the second `hangUp` sees only the stop caused by its own IDLE. In the switch test, the earlier IDLE broadcasts happen while no service is running. They probably queue no stop, but if they did, the final `hangUp` would still read an entry naming `CallRecorderService`. `notifications()` calls `getSystemService` each time, and Robolectric hands back the same manager for the application context, so counts carry over between checks just as they did with the stored variable.

No check is dropped. The `NotificationManager` and `Context` imports are still used by `notifications()`. No production code or shared preference key changes: `LOCK` and `STATE` keep their names and values.

@@ -61,6 +61,26 @@
         return shadowOf(service.get().recorder);
     }
 
+    /** Ends the call; the recorder service must be stopped and its recorder released. */
+    void hangUp(ServiceController<CallRecorderService> service) {
+        ShadowMediaRecorder recorder = recorder(service);
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // IDLE must make the receivers stop the service; destroy is then run by hand, just as the
+        // start was.
+        assertEquals(CallRecorderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+    }
+
+    /** Sets STATE in LOCK, the global switch; off means no service starts for any number. */
+    void switchRecording(boolean on) {
+        app.getSharedPreferences("LOCK", 0).edit().putBoolean("STATE", on).commit();
+    }
+
+    int notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     @Test
     public void recordsCalls() {
         ServiceController<CallRecorderService> service = call("+1 555-0100", false);
@@ -70,16 +90,10 @@
         // The number keeps only its plus sign and digits: +1 555-0100 becomes +15550100, then a
         // 14-digit start stamp and the in direction.
         assertTrue(recorder.getOutputPath().matches(ContactStore.getRecordingsFolder(app) + "/\\+15550100__\\d{14}__in\\.amr"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, notifications());
 
-        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
-        // IDLE must make the receivers stop the service; destroy is then run by hand, just as the
-        // start was.
-        assertEquals(CallRecorderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        assertEquals(0, shadowOf(notifications).size());
+        hangUp(service);
+        assertEquals(0, notifications());
 
         CallSettingsActivity settings = Robolectric.buildActivity(CallSettingsActivity.class).setup().get();
         ((Spinner) settings.findViewById(R.id.spnrs)).setSelection(0);
@@ -87,24 +101,29 @@
         settings.findViewById(R.id.sc_notification).performClick();
         idle();
         service = call("5550199", true);
-        assertEquals(MediaRecorder.AudioSource.MIC, recorder(service).getAudioSource());
-        assertTrue(recorder(service).getOutputPath().endsWith("__out.amr"));
-        assertEquals(0, shadowOf(notifications).size());
+        recorder = recorder(service);
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertTrue(recorder.getOutputPath().endsWith("__out.amr"));
+        assertEquals(0, notifications());
+        // The outgoing call must end as cleanly as the incoming one.
+        hangUp(service);
     }
 
     @Test
     public void recordsOnlyWhenSwitchedOn() {
-        // STATE in LOCK is the global switch; off means no service starts for any number.
-        app.getSharedPreferences("LOCK", 0).edit().putBoolean("STATE", false).commit();
+        // Switched off, no service starts for any number.
+        switchRecording(false);
         assertNull(call("5550199", false));
         // Each call ends with IDLE so the next one starts from a quiet line.
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
-        app.getSharedPreferences("LOCK", 0).edit().putBoolean("STATE", true).commit();
+        switchRecording(true);
         // Turning 5550199 off must also cover the dashed form dialed next, so numbers are compared
         // after formatting.
         ContactStore.toggleEnabled(app, "5550199");
         assertNull(call("555-0199", true));
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertTrue(call("5550100", false) != null);
+        ServiceController<CallRecorderService> service = call("5550100", false);
+        assertTrue(service != null);
+        hangUp(service);
     }
 }
